Leaving the publish draft dialog with the back key or a tap outside it closes it without doing what the Cancel button does. The draft is not saved, the shared editor selection keeps whatever it held, and no analytics event is sent. Backing out should have the same effect as tapping Cancel, so the photo selection screen doesn't carry on with stale picks. The buttons should behave as they do now.

The whole Cancel outcome lives inside the `draft_cancel_btn` case of `onClick`: it saves the draft, empties the `EditManager` selection, posts `UpdateSelectEvent`, reports "0" and dismisses. That code only runs when the button is tapped. A platform `Dialog` that is cancelable, which is the default, also closes on the back key and, depending on its window settings, on a touch outside. Those routes go through `cancel()`, which never reaches the click handler. The user has made the same choice, but the state left behind is different.

The platform already funnels both routes into `cancel()`, so that is where I want to hook in. I considered having the button call `cancel()` too, which would leave a single path. However, that would start firing any cancel listener on a button tap, where today only `dismiss()` runs. Overriding `dismiss()` is worse, because Continue ends with it as well and would wipe the selection it has just filled. So I move the shared work into a private method, call it from the button case and from an overridden `cancel()`, and leave the button's own `dismiss()` in place.

Take a draft with 4 operations while `EditManager` still holds a selected count of 2. Today the back key closes the dialog, the count stays 2, no `UpdateSelectEvent` goes out and nothing is reported. With the override, the draft is saved, the uris and states become null, the count becomes 0, the event is posted and "0" is reported under `Draft_Countinue`, after which the dialog closes. Tapping Cancel gives that same result both before and after, since the statements and their order are kept, including the null check around the draft work and the report that runs regardless of it.

The risky case is a `cancel()` that arrives when the dialog is no longer on screen. After Continue, the selection belongs to the editor, and a late programmatic `cancel()` must not clear it. I therefore do the work only while `isShowing()` is true and always hand over to `super.cancel()`, so listeners and the closing itself still follow the platform's rules. The same condition keeps a repeated `cancel()` from saving and reporting twice. A listener set by the opening screen now runs after the selection has been cleared; whether one exists still has to be checked, as does whether that screen makes the dialog non-cancelable, in which case the back key simply keeps doing nothing.

Tests should pin down that back on a shown dialog leaves a count of 0, posts one `UpdateSelectEvent` and sends one "0" report. They should also check that the Cancel button does this exactly once and does not trigger a cancel listener, and that calling `cancel()` after Continue leaves the selected uris and count alone. The save runs on the calling thread for back as it already does for the button, so its cost there is no different.

@@ -168,18 +168,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel saves the draft on the calling thread, empties the EditManager selection and
-            // posts UpdateSelectEvent so subscribers can refresh. With no album state, only the
-            // event report and the dismiss run.
+            // Dismisses rather than cancels, so a cancel listener is not called for the button.
             case R.id.draft_cancel_btn:
-                if (operationState != null) {
-                    DraftManager.getInstance().updateDraft(operationState);
-                    editManager.setSelectedUris((ArrayList<Uri>)null);
-                    editManager.setOperationStates((ArrayList<ImageOperationState>)null);
-                    editManager.setSelectedCount(0);
-                    EventBus.getDefault().post(new UpdateSelectEvent());
-                }
-                reportDraftEvent("Post_Draft_Showed", "0");
+                leaveDraftForLater();
                 this.dismiss();
                 break;
             case R.id.draft_continue_btn:
@@ -212,6 +203,34 @@
         }
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here and count as the cancel button.
+     * Once the dialog is closed the selection may belong to the editor, so it is left alone.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            leaveDraftForLater();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Saves the draft on the calling thread, empties the EditManager selection and posts
+     * UpdateSelectEvent so subscribers can refresh. With no album state, only the event report
+     * runs. Closing the dialog is left to the caller.
+     */
+    private void leaveDraftForLater() {
+        if (operationState != null) {
+            DraftManager.getInstance().updateDraft(operationState);
+            editManager.setSelectedUris((ArrayList<Uri>)null);
+            editManager.setOperationStates((ArrayList<ImageOperationState>)null);
+            editManager.setSelectedCount(0);
+            EventBus.getDefault().post(new UpdateSelectEvent());
+        }
+        reportDraftEvent("Post_Draft_Showed", "0");
+    }
+
     static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
         private boolean skipLast;
